A plotter hands out an integer ID from CreatePlot for every plot window it opens. But it keeps no record of those IDs. Code that creates several plots has to track them itself to clean them up later, and there is no way to ask the plotter which plots it has opened. Any plot that is forgotten stays in memory until the plotter itself goes away.

I want the plotter to remember the plots it has created and not yet removed. Callers should be able to read that list and to remove all of those plots in one call, with a result that says whether every removal succeeded.

Today `CreatePlot` passes its arguments to `comCreatePlot` and returns the plot ID unchanged. `RemovePlot` passes an ID to `comRemovePlot` and returns the native boolean. The comment on `RemovePlot` says the ID should not be used after removal, but the Java side keeps no state about which IDs exist. The only Java-side state is `comObject`. Any bookkeeping therefore falls on every caller. A caller that opens a stock plot and a flow plot and later wants a clean worksheet must keep both IDs in its own variables.

The fix belongs in this class, because it is the only place that sees every ID the native plotter hands out through this instance. I will add a private `List<Integer>` of plot IDs. `CreatePlot` appends the returned ID, and `RemovePlot` drops an ID when the native call reports success. Two public methods sit on top of the list. `GetPlotIDs` returns a snapshot of the list. `RemoveAllPlots` walks that snapshot through `RemovePlot` and returns true only if every removal succeeded.

I am deliberately not adding new native calls, such as one that asks the COM plotter to enumerate its plots. The native bridge is a separate library, and its exported entry points are fixed. The existing `comCreatePlot` and `comRemovePlot` give me everything needed to track IDs on the Java side. The native method declarations and their parameter order stay exactly as they are.

One trap is `List.remove`. With an `int` argument it removes by index, not by value. `RemovePlot(int theID)` must therefore call `plotIDs.remove(Integer.valueOf(theID))`. Otherwise removing plot 1 would silently delete the second entry in the list. Only a successful native removal updates the list. If `comRemovePlot` returns false, the ID stays recorded, so the caller can still see it through `GetPlotIDs` and retry.

`RemoveAllPlots` has to iterate over a copy. `RemovePlot` mutates the list while the loop runs, and iterating the live list would throw a `ConcurrentModificationException` or end the loop early after the first success. The method keeps going after a failure rather than stopping early. That way one stubborn plot does not leave the others alive, and the return value still reports that something was left behind.

I will not guess how the plotter signals a failed `CreatePlot`. The native side may return some sentinel value, but that still has to be checked. For now every returned value is recorded. If a failure value is recorded, `RemoveAllPlots` will probably get false back for it and keep it in the list, so the problem stays visible to the caller instead of being hidden. I also guard against recording the same ID twice. A plot removed directly on the COM side could have its ID reused, and a duplicate entry would make `RemoveAllPlots` try to remove a plot twice.

The copy constructor needs a decision. `comAddReference` takes another reference to the same COM plotter, so the copy sees the same plots as the original. I will seed the copy's list from the original's. Both instances then start with the same view of open plots. After that the lists diverge. If one instance removes a plot, the other still lists it, and a later `RemovePlot` on that ID from the other instance will probably return false and leave the entry in place. That matches how the lists behave on any failed removal, so it is acceptable. I will note in the constructor comment that the tracking is per instance.

`destroy()` zeroes `comObject`, and after that no call through this instance can reach the plots. It will also clear the list. Otherwise `GetPlotIDs` would keep reporting plots the instance can no longer act on. `finalize()` calls `destroy()`, so collection clears the list as well. Clearing the list does not remove the plots on the native side, because other references may still hold them. I will update the class comment on `destroy()` to say so.

A worked example: a caller runs `CreatePlot("Stock", "day", "units", 0.0, 30.0, -5.0, 100.0)` and gets back 1, then creates a second plot and gets back 2. Today nothing remembers either number. With the new tracking, `GetPlotIDs()` returns [1, 2]. A later `RemovePlot(1)` that succeeds leaves [2]. If `RemovePlot(2)` returns false, the list stays [2], and `RemoveAllPlots()` tries 2 again and returns false. On a fresh plotter where both removals succeed, `RemoveAllPlots()` returns true and `GetPlotIDs()` is empty. The existing behaviour is unchanged: `CreatePlot` still returns the native value and passes the same arguments in the same order, and `AddData`, `Show` and the others are untouched. The current test that checks the arguments of `comCreatePlot` and `comShow` therefore holds as before.

Tests should pin down several things. IDs appear in creation order. A successful `RemovePlot` drops exactly that ID, and removing ID 1 from [1, 2] leaves [2], not [1]. A failed removal keeps the ID. `RemoveAllPlots` reports false when any removal fails and still attempts the rest. The list returned by `GetPlotIDs` is unmodifiable and does not change when the plotter does. `destroy()` empties the list. A copy starts with the original's IDs.

@@ -1,4 +1,8 @@
 package org.galnetia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// <summary>
 ///   Represents a Plotter object
@@ -8,6 +12,11 @@
      * Handle to the wrapped COM plotter; zero after destroy().
      */
     private long comObject = 0L;
+
+    /**
+     * IDs returned by CreatePlot through this instance that have not yet been removed.
+     */
+    private final List<Integer> plotIDs = new ArrayList<Integer>();
     
     private native boolean comAddData(long comObject, int theID, Object theFieldOrValueArray, String theName);
     private native boolean comAddDataSet(long comObject, int theID, Object theData, String theKey, double thePlanCost);
@@ -46,8 +55,10 @@
      */
     public SysMLPlotter(SysMLPlotter plotter) {
         // The copy takes its own COM reference, so destroying either instance leaves the other
-        // usable.
+        // usable. The copy starts with the original's plot IDs; from then on each instance
+        // tracks its own creations and removals.
         comObject = comAddReference(plotter.comObject);
+        plotIDs.addAll(plotter.plotIDs);
     }
 
     @Override
@@ -59,7 +70,8 @@
     /**
      * Frees resources held by this instance. Once freed, a
      * SysMLPlotter instance cannot be
-     * used until a new COM object is returned for it.
+     * used until a new COM object is returned for it. The list of tracked
+     * plot IDs is cleared; the plots themselves are not removed.
      */
     public void destroy() {
         // Idempotent release: the handle is zeroed so a second call does nothing.
@@ -67,6 +79,7 @@
             comDestructor(comObject);
             comObject = 0;
         }
+        plotIDs.clear();
     }
     
     /** This function adds a variable of results to the table for plotting. The variables should already be populated with data. 
@@ -106,8 +119,11 @@
      */
     public int CreatePlot(String theTitle, String theXTitle, String theYTitle, double theXMin, double theXMax, double theYMin, double theYMax) {
         // The returned int is the plot ID that AddData, AddDataSet, SetXData, RemovePlot and
-        // WriteCSV expect.
-        return comCreatePlot(comObject, theTitle, theXTitle, theYTitle, theXMin, theXMax, theYMin, theYMax);
+        // WriteCSV expect. It is also recorded so GetPlotIDs and RemoveAllPlots can find it.
+        int id = comCreatePlot(comObject, theTitle, theXTitle, theYTitle, theXMin, theXMax, theYMin, theYMax);
+        if (!plotIDs.contains(id))
+            plotIDs.add(id);
+        return id;
     }
 
     /**
@@ -133,7 +149,34 @@
      */
     public boolean RemovePlot(int theID) {
         // After removal, the ID should no longer be passed to the other per-plot methods.
-        return comRemovePlot(comObject, theID);
+        // Only a successful removal drops the ID from the tracked list.
+        boolean removed = comRemovePlot(comObject, theID);
+        if (removed)
+            plotIDs.remove(Integer.valueOf(theID));
+        return removed;
+    }
+
+    /** This function returns the IDs of the plots created through this instance that have not yet been removed.
+     *
+     * @return An unmodifiable snapshot of the plot IDs, in creation order
+     */
+    public List<Integer> GetPlotIDs() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(plotIDs));
+    }
+
+    /** This function removes every plot created through this instance that has not yet been removed.
+     * IDs whose removal fails stay in the list returned by GetPlotIDs.
+     *
+     * @return true if every plot was removed
+     */
+    public boolean RemoveAllPlots() {
+        boolean allRemoved = true;
+        // Iterate over a copy because RemovePlot updates the tracked list.
+        for (Integer id : new ArrayList<Integer>(plotIDs)) {
+            if (!RemovePlot(id))
+                allRemoved = false;
+        }
+        return allRemoved;
     }
 
     /** This function sets the X axis labels of the worksheet.
